Building a user details `Update` as a chain of calls works for most editable fields, but not for the notification phone or the default class level. Callers have to leave the chain and assign those two through properties. The deprecated `withUpdated` methods only say "Use applying(update)", so each caller must work out the equivalent `Update` alone. Every editable field should be settable in the same chained style. The deprecated methods should offer a ready replacement that tooling can apply wherever their arguments fit `Update` directly. Existing calls and the deprecation message must stay as they are.

`Update` has chainable helpers that each return a changed copy, and its KDoc openly admits the gap: `notificationPhone` and `defaultClassLevel` have no such helper and are set through their properties. The last helper is `acceptedPp`, and nothing after it covers those two fields. A caller who changes the language and the default class level together therefore has to mix two styles, one that leaves the receiver untouched and one that mutates it.

The second half of the need sits in the deprecations. Each `withUpdated` method carries `@Deprecated("Use applying(update)")` and nothing more. That message names the target but not how to build the argument. For `withUpdatedDefaultClassLevel` the advice is especially thin, because the natural counterpart on `Update` is one of the two missing helpers. Both problems have one purpose behind them, which is to make moving to `applying` straightforward, so I want to solve them together.

For the helpers I follow the existing form exactly: a function named after the field that takes the field's type and returns `copy` with that one argument replaced. Kotlin callers can already write `copy(defaultClassLevel = level)` themselves, so the helpers add no new capability there. They do make the API uniform, though, and Java callers benefit more, because the generated `copy` has no convenient named arguments for them and the property setters return nothing to chain on. Turning the `var` properties into `val` would also push everyone towards one style, but it would break any caller that assigns them, so I leave the properties alone.

For the deprecations I use the standard `ReplaceWith` argument, which lets an IDE rewrite the call. The expression starts from `UserDetails.Update(this)`, so every editable value is seeded from the current details and only the intended ones are replaced. That seeding matters because `applying` takes the full set of values, and the implementation copies all ten of them from the `Update`. I also pass the fully qualified name of `UserDetails` as an import, since a file that only chains calls on a returned value may not import the type yet.

`withUpdatedNotificationPhone` is the one method I leave without a replacement expression. It takes a `PhoneNumber?`, whereas the field in `Update` is a `String?`. How a `PhoneNumber` becomes that string is decided in the implementation, and guessing a conversion inside an annotation string could offer callers a rewrite that does not compile or that stores a different format. A short KDoc on the new `notificationPhone` helper points out the difference in type, so that someone migrating by hand notices it.

Take a caller who wants a new class level `level` on `details`. Under the present lines, `UserDetails.Update(details).defaultClassLevel(level)` does not compile, because `defaultClassLevel` is only a property, and the caller has to assign it on a variable instead. With the helper, the same expression returns an `Update` whose `defaultClassLevel` is `level` and whose other nine values come from `details`. Likewise, `UserDetails.Update(details).language("de").notificationPhone(null)` gives an `Update` with language "de", no notification phone and the remaining eight values carried over.

For the deprecated side, consider `details.withUpdatedPersonalInfo("Ann", "Lee", null)`. Today the compiler warning says only "Use applying(update)". With the replacement expression, an IDE can offer `details.applying(UserDetails.Update(details).firstName("Ann").lastName("Lee").dateOfBirth(null))`. The parameter is called `birthDate` while the field is `dateOfBirth`, so the expression has to map one onto the other. Passing null clears the field in the `Update`, since each helper hands its argument straight to `copy`.

Compatibility looks safe. Adding functions to `Update` changes no constructor, no `component` function and no `copy` signature. A function and a property may share a name in Kotlin, as `firstName` and the others already do, so reads such as `update.notificationPhone` still resolve to the property. The message and the default warning level of each deprecation are unchanged, so code that compiles with a warning today still does. The suggested rewrites are probably equivalent to what the deprecated methods do, but that still has to be checked against their implementations, particularly whether any of them normalises its input.

Two comments need attention. The KDoc sentence about the two missing helpers becomes false, so I replace it with one saying that every editable field has a helper and that calls can be chained. The header comment describes the deprecated methods, and I extend it to say when their deprecation carries a replacement expression.

A test should pin down that each new helper changes only its own field, returns a new `Update` and leaves the receiver untouched, including when the argument is null. A second useful test evaluates each suggested expression next to its deprecated method on the same details and compares the resulting values. Because `ReplaceWith` holds plain strings that the compiler does not type-check, that comparison is the practical guard against a typo in them.

@@ -3,7 +3,8 @@
  * details, adjusting it, then passing it to applying to get a new UserDetails. The Update carries
  * only ten editable fields, so id, email, account, client options, community data, referral code
  * and payment reminder have no slot in it. The deprecated withUpdated methods each change one
- * slice of the same data and are kept beside applying.
+ * slice of the same data and are kept beside applying. Where their parameters fit the Update
+ * helpers directly, the deprecation also carries a replacement expression.
  */
 package com.zalririx.sdk.api.domains.user
 
@@ -30,11 +31,29 @@
     fun acceptedGtcs(): AcceptedGtcs?
     fun acceptedPp(): AcceptedPp?
 
-    @Deprecated("Use applying(update)")
+    @Deprecated(
+        "Use applying(update)",
+        ReplaceWith(
+            "applying(UserDetails.Update(this).defaultClassLevel(classLevel))",
+            "com.zalririx.sdk.api.domains.user.UserDetails"
+        )
+    )
     fun withUpdatedDefaultClassLevel(classLevel: ClassLevel?): UserDetails
-    @Deprecated("Use applying(update)")
+    @Deprecated(
+        "Use applying(update)",
+        ReplaceWith(
+            "applying(UserDetails.Update(this).language(language))",
+            "com.zalririx.sdk.api.domains.user.UserDetails"
+        )
+    )
     fun withUpdatedLanguage(language: String): UserDetails
-    @Deprecated("Use applying(update)")
+    @Deprecated(
+        "Use applying(update)",
+        ReplaceWith(
+            "applying(UserDetails.Update(this).firstName(firstName).lastName(lastName).dateOfBirth(birthDate))",
+            "com.zalririx.sdk.api.domains.user.UserDetails"
+        )
+    )
     fun withUpdatedPersonalInfo(
         firstName: String?,
         lastName: String?,
@@ -42,9 +61,21 @@
     ): UserDetails
     @Deprecated("Use applying(update)")
     fun withUpdatedNotificationPhone(notificationPhoneNumber: PhoneNumber?): UserDetails
-    @Deprecated("Use applying(update)")
+    @Deprecated(
+        "Use applying(update)",
+        ReplaceWith(
+            "applying(UserDetails.Update(this).acceptedGtcs(acceptedGtcs).acceptedPp(acceptedPp))",
+            "com.zalririx.sdk.api.domains.user.UserDetails"
+        )
+    )
     fun withUpdatedAcceptedGtcsAndPp(acceptedGtcs: AcceptedGtcs?, acceptedPp: AcceptedPp?): UserDetails
-    @Deprecated("Use applying(update)")
+    @Deprecated(
+        "Use applying(update)",
+        ReplaceWith(
+            "applying(UserDetails.Update(this).financeEmail(financialEmail))",
+            "com.zalririx.sdk.api.domains.user.UserDetails"
+        )
+    )
     fun withUpdatedFinancialEmail(financialEmail: String?): UserDetails
 
     /**
@@ -89,9 +120,8 @@
 
         /**
          * Each helper calls the data-class copy with one field replaced, e.g.
-         * Update(details).firstName("Ann") keeps the other nine values from details;
-         * notificationPhone and defaultClassLevel have no such helper and are set through their
-         * properties.
+         * Update(details).firstName("Ann") keeps the other nine values from details. Every
+         * editable field has a helper, so calls can be chained to replace several fields.
          */
         fun firstName(firstName: String?): Update = copy(firstName = firstName)
 
@@ -108,5 +138,13 @@
         fun acceptedGtcs(acceptedGtcs: AcceptedGtcs?): Update = copy(acceptedGtcs = acceptedGtcs)
 
         fun acceptedPp(acceptedPp: AcceptedPp?): Update = copy(acceptedPp = acceptedPp)
+
+        /**
+         * Takes the plain string held by this Update, not the PhoneNumber that the deprecated
+         * withUpdatedNotificationPhone accepts.
+         */
+        fun notificationPhone(notificationPhone: String?): Update = copy(notificationPhone = notificationPhone)
+
+        fun defaultClassLevel(defaultClassLevel: ClassLevel?): Update = copy(defaultClassLevel = defaultClassLevel)
     }
 }
